The system inventory only supports one kind of click. Clicking a store slot or a hotbar slot always picks up the whole stack, drops the whole cursor, tops up a matching stack as far as it goes, or swaps. There is no way to split a stack in half or to drop items one at a time, which players expect from a right-click in any other inventory. Sharing out a stack of crystals or potions across slots is therefore clumsy. Add a secondary click that works the usual way: take half, place one, add one to a matching stack. The existing click behaviour must stay exactly as it is for current callers.

Today both `clickSystemSlot` and `clickHotbarSlot` funnel into `interact`, which has only whole-stack rules. With an empty cursor it picks up the entire slot. With an empty slot it places the entire cursor. With the same item and components it merges as much as fits, and otherwise it swaps. Nothing in the click rules can move part of a stack except through the merge rule, and that rule always moves the maximum. The gap is the missing secondary operation, not a defect in the existing rules.

I want a second set of rules next to `interact` rather than a branch inside it. `interact` is documented with its own worked example, and every current call relies on it. Mixing a mode flag into its body would make both sets of rules harder to read. A separate private `interactSecondary` takes the same inputs and returns the same `SwapResult`. It copies its inputs the same way, so the live store list and the live hotbar stack are never mutated directly. The callers already write `result.slotStack()` and `result.cursorStack()` back, then save and sync, so that path needs no change.

The secondary rules follow the familiar convention. With an empty cursor, the cursor takes half the slot rounded up, (count + 1) / 2, and the slot keeps the rest. A slot of 1 therefore empties completely. With an empty slot, one item leaves the cursor and goes into the slot. With the same item and components and room left in the slot, one item moves over. If the matching slot is already full, both stacks stay as they are, unlike the primary rule, which falls through to the swap. Different items swap exactly as in `interact`. If both are empty, both results are empty. Whenever a stack shrinks to nothing, I replace it with `ItemStack.EMPTY`, matching how the rest of the file avoids leaving zero-count stacks around.

Take two examples. First, a store slot holding 7 with an empty cursor. A primary click gives an empty slot and a cursor of 7, as now. A secondary click gives slot 3 and cursor 4. Second, a cursor of 10 over an empty slot. The primary click gives slot 10 and an empty cursor. The secondary click gives slot 1 and cursor 9. With a matching slot of 63 out of 64 and a cursor of 5, the secondary click gives 64 and 4, while the primary click gives 64 and 4 as well, because only one fits either way.

For the entry points I keep the existing two-argument signatures, and they delegate with the secondary flag off. The click message and the tests call `clickSystemSlot(player, slot)` and `clickHotbarSlot(player, slot)`, so those keep their exact behaviour, including ignoring out-of-range slots such as 27 and 9. The new three-argument forms carry the same bounds checks and only choose which rule set to apply. The click message will probably need to carry a button flag before the client can use this, but that belongs outside this service.

Nothing about persistence changes. The items list and the cursor are saved through `save` in the same shape, so stored data written before and after is interchangeable. The sync message still sends the same items and cursor. The file's header comment describes clicks as pure exchanges, so I update it to mention the split and single-item behaviour.

Tests should pin down the odd-count half split (7 gives 3 and 4), the single-item split (1 gives an empty slot and a cursor of 1), and placing one into an empty store slot. They should also cover adding one to a matching partial stack, the full matching stack staying unchanged, and a swap for different items. A hotbar case should confirm that the inventory slot receives the secondary result while the cursor stays in the store. The existing primary-click tests should pass untouched.

One detail to keep in mind is that the half-split and place-one results must not share identity with the inputs. Both start from copies made at the top of the method, and each new stack is a further copy with its count set, so that holds.

@@ -4,8 +4,9 @@
  * Operations load a fresh State, change it, then save and sync, so edits to a State are lost
  * unless save runs. Purchases are captured at once or through a per-player queue checked every
  * player tick: items gained above a baseline count are pulled out of the player's inventory and
- * inserted here, with overflow handed back. Clicks exchange stacks between the cursor and a store
- * slot or hotbar slot, and sort reorders merged stacks by one of four orderings.
+ * inserted here, with overflow handed back. Primary clicks exchange stacks between the cursor and a
+ * store slot or hotbar slot, secondary clicks split a stack in half or move a single item, and sort
+ * reorders merged stacks by one of four orderings.
  */
 package com.cynerex.sls.inventory;
 
@@ -317,13 +318,19 @@
     }
 
     public static void clickSystemSlot(ServerPlayer player, int slot) {
-        // Exchanges the store slot with the cursor by the interact rules; out-of-range slot
-        // numbers are ignored.
+        clickSystemSlot(player, slot, false);
+    }
+
+    public static void clickSystemSlot(ServerPlayer player, int slot, boolean secondary) {
+        // Exchanges the store slot with the cursor by the interact rules, or by the
+        // interactSecondary rules when secondary is set; out-of-range slot numbers are ignored.
         if (slot < 0 || slot >= SIZE) {
             return;
         }
         State state = load(player);
-        SwapResult result = interact(state.items.get(slot), state.cursor);
+        SwapResult result = secondary
+                ? interactSecondary(state.items.get(slot), state.cursor)
+                : interact(state.items.get(slot), state.cursor);
         state.items.set(slot, result.slotStack());
         state.cursor = result.cursorStack();
         save(player, state);
@@ -331,6 +338,10 @@
     }
 
     public static void clickHotbarSlot(ServerPlayer player, int hotbarSlot) {
+        clickHotbarSlot(player, hotbarSlot, false);
+    }
+
+    public static void clickHotbarSlot(ServerPlayer player, int hotbarSlot, boolean secondary) {
         // Same exchange against hotbar slots 0..8 of the real inventory; the menu is broadcast so
         // the client sees the hotbar change, while the cursor stays in this store.
         if (hotbarSlot < 0 || hotbarSlot >= 9) {
@@ -338,7 +349,7 @@
         }
         State state = load(player);
         ItemStack hotbar = player.getInventory().getItem(hotbarSlot);
-        SwapResult result = interact(hotbar, state.cursor);
+        SwapResult result = secondary ? interactSecondary(hotbar, state.cursor) : interact(hotbar, state.cursor);
         player.getInventory().setItem(hotbarSlot, result.slotStack());
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
@@ -524,6 +535,40 @@
         return new SwapResult(cursor, slot);
     }
 
+    private static SwapResult interactSecondary(ItemStack slotStack, ItemStack cursorStack) {
+        // Secondary-click rules on copies: an empty cursor takes half the slot rounded up, an
+        // empty slot takes one item from the cursor, the same item with the same components gains
+        // one item if it has room and is left alone when full, otherwise the two swap as in
+        // interact. Example: slot 7 with an empty cursor gives slot 3 and cursor 4.
+        ItemStack slot = slotStack != null && !slotStack.isEmpty() ? slotStack.copy() : ItemStack.EMPTY;
+        ItemStack cursor = cursorStack != null && !cursorStack.isEmpty() ? cursorStack.copy() : ItemStack.EMPTY;
+        if (cursor.isEmpty()) {
+            if (slot.isEmpty()) {
+                return new SwapResult(ItemStack.EMPTY, ItemStack.EMPTY);
+            }
+            int take = (slot.getCount() + 1) / 2;
+            ItemStack picked = slot.copy();
+            picked.setCount(take);
+            slot.shrink(take);
+            return new SwapResult(slot.isEmpty() ? ItemStack.EMPTY : slot, picked);
+        }
+        if (slot.isEmpty()) {
+            ItemStack placed = cursor.copy();
+            placed.setCount(1);
+            cursor.shrink(1);
+            return new SwapResult(placed, cursor.isEmpty() ? ItemStack.EMPTY : cursor);
+        }
+        if (ItemStack.isSameItemSameComponents(slot, cursor)) {
+            if (slot.getCount() < slot.getMaxStackSize()) {
+                slot.grow(1);
+                cursor.shrink(1);
+                return new SwapResult(slot, cursor.isEmpty() ? ItemStack.EMPTY : cursor);
+            }
+            return new SwapResult(slot, cursor);
+        }
+        return new SwapResult(cursor, slot);
+    }
+
     private static ItemStack insert(NonNullList<ItemStack> items, ItemStack incoming) {
         // Changes items in place: first tops up matching non-empty stacks, then fills empty slots
         // with at most a full stack each, and returns what didn't fit or EMPTY. Example: 100 of a
